The date checks in the rules test cover too little, and some can fail on a correct program. Server dates are tried in one zone with one summer date, so a wrong winter offset or a mistake east of Greenwich goes unnoticed. Age is checked only on the eve of a birthday, and the day buckets never at midnight. The "yesterday", "earlier" and birthday cases count 24-hour steps, which miss the intended day around a clock change. Cover these cases, make the day-based ones hold on any date, and keep every present check.

The date test switches the JVM default to America/Los_Angeles, converts one server string, "2024-07-04 02:15:00", and checks that it lands on day 3 at hour 19. It then goes back to GMT, reads the article date and builds one event text. These are sound checks, but they all sit on summer dates in a single zone west of Greenwich. The age and day-bucket checks that follow run in whatever zone the machine has.

The first gap is the offset. Los Angeles is on UTC-7 in July and UTC-8 in January. A conversion that always applied the summer offset would satisfy every assertion in the present test. So would one that handled negative offsets correctly and mangled positive ones, or one that dropped the half hour of a zone such as Kolkata.

For winter I want an input where the wrong offset changes more than the hour. "2024-01-01 07:30:00" does that: at UTC-8 it is 23:30 on 31 December 2023, while at UTC-7 it would be 00:30 on 1 January 2024. The local time and the article date both expose the mistake, and the expected "Dec 31, 2023" also pins the year at its turn. Today nothing in the test distinguishes the two offsets.

For the east I use Asia/Kolkata with "2024-07-03 20:00:00". At UTC+5:30 that is 01:30 on 4 July, so the local day is ahead of the GMT day instead of behind it, and the minutes move as well. The present assertions read only the day of month and the hour, so a lost half hour would go unseen even if the zone were changed. I therefore compare the whole local date and time to the minute.

To compare it I format the returned calendar with the standard library's "%1$tF %1$tR", which reads the fields in the calendar's own zone. For the existing July case this yields "2024-07-03 19:15", which contains the day 3 and hour 19 that are asserted now and adds year, month and minute. I could use DateHelper.convertCalendarToString instead, but then one helper under test would vouch for another, and a shared fault could cancel out.

Each case needs the same three checks: local time, the way back to GMT, and the article date. Repeating the zone switch and its finally for every row would bury the data, so one small method takes a zone and three strings, and a separate one does the switching. The restore stays in a finally block, because a failed assertion must not leave later tests in Kolkata. One thing to watch is that TimeZone.getTimeZone silently returns GMT for an unknown id; since the expected local times here all differ from GMT, a mistyped id in those rows fails loudly.

The event text gets the same widening. The present case is 4 July at 19:30, expected as "Thursday, Jul 04 at 07:30 PM". I add 15 January at 09:05, a Monday, expected as "Monday, Jan 15 at 09:05 AM", which covers the morning marker and a minute below ten. Both run in Los Angeles and Kolkata. The pickers and the text are both local, so the expected strings do not depend on the zone. The zero time, which must give an empty string, is checked in both zones too.

The second problem lies in the test itself. The call ago(-86400) is meant to give tomorrow, ago(86400) yesterday and ago(2 * 86400) the day before that. They subtract elapsed seconds, and a local day is not always 86400 seconds long. On a machine in Los Angeles, 3 November 2024 lasts 25 hours. At 23:30 that evening, ago(86400) gives 00:30 on the same date, which is still today, yet the assertion demands "Yesterday". A correct helper would fail there.

The birthday case has the same flaw in the other direction. At 00:30 on that same date, ago(-86400) is 23:30 that evening, so the 20th birthday is today and a correct age is 20, while the test insists on 19. The cure is to step by calendar days with Calendar.add, so one day back from 23:30 on 3 November is 23:30 on 2 November whatever the day's length. I keep the seconds-based method for the relative-time strings, because "1 day ago" at 30 hours really is about elapsed time.

With a dependable day step, the age rule can be pinned on both sides of its edge. Someone who turns 20 tomorrow is 19, as the test already says; someone who turns 20 today or turned 20 yesterday is 20. At present an age that goes up a day late would pass, because only the eve is tried. Taking off 20 years also keeps leap days intact for any date on which this suite is likely to run.

The day buckets have the equivalent hole. Now, one day back and two days back all keep the current time of day, so nothing is tested near midnight, where a comparison by elapsed hours and one by calendar day part ways. I add the midnight that starts today, the millisecond before it, the midnight that starts yesterday, and the millisecond before that. They must give TODAY, "Yesterday", "Yesterday" and EARLIER. I do not name a constant for the middle bucket; the notification text already checks it, and I would have to confirm what such a constant is called.

These edges run in Pacific/Kiritimati and Pacific/Pago_Pago, which are 25 hours apart. Two such zones are never on the same date, so at any moment at least one of them is off the GMT date. At 10:30 GMT on 4 July it is 00:30 on 5 July in the first and 23:30 on 3 July in the second. A bucket computed from GMT days is thus caught at whatever hour the suite runs, which no single zone can promise. The checks in the machine's own zone also stay.

The relative-time table shows truncation, but its samples mostly sit low in their unit. I add 59.5 minutes, 23.5 hours and 47 hours, expected as "59 mins ago", "23 hours ago" and "1 day ago". Rounding would turn each into the next step up. They stay at least half a minute below the boundary, so the few milliseconds between building the calendar and reading the text cannot push them over.

Two limits remain. I leave out the clock-change hour itself, because a repeated local hour has no single right way back to GMT and I would be choosing a rule the helpers may not state. And I infer from the word "Yesterday" that buckets follow the local calendar day; DateHelper probably works that way, but it still has to be checked by running the new cases. If it keeps a formatter fixed to the zone in force at class loading, the Kolkata rows would reveal that too, and the right answer would be to mend the helper, not relax the row.

@@ -2,9 +2,10 @@
  * Checks helper rules that the screens use. DateHelper is tested on server GMT strings and local
  * calendars, ages, relative-time text and day buckets. PatternHelper is tested on clickable post
  * text and StringHelper on its email check. The last test covers BaseAsyncTaskV2's progress
- * dialog, its thread hand-off and cancellation. The date test switches the JVM default time zone
- * and restores it in finally, so later tests keep their zone. Relative-time cases are built from
- * the current clock through ago(), so they hold whenever the tests run.
+ * dialog, its thread hand-off and cancellation. Tests that need a certain time zone switch the JVM
+ * default through inZone(), which restores it in finally, so later tests keep their zone.
+ * Relative cases are built from the current clock, so they hold whenever the tests run: ago()
+ * steps by elapsed seconds, daysAgo() by calendar days, and the two differ when clocks change.
  */
 package com.alnevo.uclasocial;
 
@@ -44,33 +45,68 @@
         TestServers.start();
     }
 
+    /** Runs the body in another default zone and restores the old one even if a check fails. */
+    private static void inZone(String id, Runnable body) {
+        TimeZone old = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(old);
+        }
+    }
+
+    /** Checks a server string in one zone: its local time, the way back and the article date. */
+    private static void assertServerDate(String zone, String gmt, String local, String article) {
+        inZone(zone, () -> {
+            Calendar c = DateHelper.convertGMTtoLocalFromString(gmt);
+            // The format reads the fields in the calendar's own zone, as c.get() does.
+            assertEquals(zone, local, String.format("%1$tF %1$tR", c));
+            assertEquals(zone, gmt, DateHelper.convertLocalToGMT(c));
+            assertEquals(zone, article, DateHelper.getArticleDate(gmt));
+        });
+    }
+
+    /** Checks the event text for a date in 2024 and a time as the pickers give them. */
+    private static void assertEvent(String text, int month, int day, int hour, int minute) {
+        long picked = DateHelper.getMillisFromDatePicker(2024, month, day) + DateHelper.getMillisFromTimePicker(hour, minute);
+        assertEquals(text, DateHelper.convertUTCToLocalTimeWithEventDay(DateHelper.getTimeInMillisUTC(picked)));
+    }
+
+    /** Checks the age of someone whose 20th birthday was that many days ago. */
+    private static void assertAge(int age, int daysSinceBirthday) {
+        Calendar birth = daysAgo(daysSinceBirthday);
+        birth.add(Calendar.YEAR, -20);
+        assertEquals(age, DateHelper.getAge(DateHelper.convertCalendarToString(birth, "yyyy-MM-dd"), "yyyy-MM-dd"));
+    }
+
     @Test
     public void serverDatesConvertBetweenGmtAndLocal() {
-        TimeZone old = TimeZone.getDefault();
-        // Los Angeles in July is on UTC-7, so 02:15 GMT on 4 July becomes 19:15 local on 3 July,
-        // and converting back gives the same string.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        try {
-            Calendar c = DateHelper.convertGMTtoLocalFromString("2024-07-04 02:15:00");
-            assertEquals(3, c.get(Calendar.DAY_OF_MONTH));
-            assertEquals(19, c.get(Calendar.HOUR_OF_DAY));
-            assertEquals("2024-07-04 02:15:00", DateHelper.convertLocalToGMT(c));
-            // The article date uses the local day, Jul 03, not the GMT day.
-            assertEquals("Jul 03, 2024", DateHelper.getArticleDate("2024-07-04 02:15:00"));
-            // Date-picker millis plus time-picker millis give 4 July 19:30 local; 4 July 2024 was
-            // a Thursday, which the text below must name.
-            long picked = DateHelper.getMillisFromDatePicker(2024, Calendar.JULY, 4) + DateHelper.getMillisFromTimePicker(19, 30);
-            assertEquals("Thursday, Jul 04 at 07:30 PM", DateHelper.convertUTCToLocalTimeWithEventDay(DateHelper.getTimeInMillisUTC(picked)));
+        // Los Angeles is on UTC-7 in July and UTC-8 in January; with the summer offset the second
+        // case would already be in 2024. The article date uses the local day, not the GMT day.
+        assertServerDate("America/Los_Angeles", "2024-07-04 02:15:00", "2024-07-03 19:15", "Jul 03, 2024");
+        assertServerDate("America/Los_Angeles", "2024-01-01 07:30:00", "2023-12-31 23:30", "Dec 31, 2023");
+        // Kolkata is on UTC+5:30, so the local day is ahead of GMT and the minutes move too.
+        assertServerDate("Asia/Kolkata", "2024-07-03 20:00:00", "2024-07-04 01:30", "Jul 04, 2024");
+    }
+
+    @Test
+    public void eventTextShowsThePickedLocalTime() {
+        for (String zone : new String[] {"America/Los_Angeles", "Asia/Kolkata"}) inZone(zone, () -> {
+            // In 2024, 4 July was a Thursday and 15 January a Monday, which the texts must name.
+            assertEvent("Thursday, Jul 04 at 07:30 PM", Calendar.JULY, 4, 19, 30);
+            assertEvent("Monday, Jan 15 at 09:05 AM", Calendar.JANUARY, 15, 9, 5);
             // A zero time gives an empty string rather than a 1970 date.
             assertEquals("", DateHelper.convertUTCToLocalTimeWithEventDay(0));
-        } finally {
-            TimeZone.setDefault(old);
-        }
-        // ago(-86400) is one day in the future; taking 20 years off puts the 20th birthday
-        // tomorrow, so the age is still 19. This runs after the zone is restored.
-        Calendar birth = ago(-86400);
-        birth.add(Calendar.YEAR, -20);
-        assertEquals(19, DateHelper.getAge(DateHelper.convertCalendarToString(birth, "yyyy-MM-dd"), "yyyy-MM-dd"));
+        });
+    }
+
+    @Test
+    public void ageGoesUpOnTheBirthday() {
+        // With the 20th birthday tomorrow the age is still 19; from the day itself on it is 20.
+        assertAge(19, -1);
+        assertAge(20, 0);
+        assertAge(20, 1);
         // Month 13 gives an age of 0 instead of an exception, and an impossible 30 February gives
         // a null calendar.
         assertEquals(0, DateHelper.getAge("1990-13-01", "yyyy-MM-dd"));
@@ -80,14 +116,43 @@
     @Test
     public void timeAgoTextAndDayBuckets() {
         // The pairs show truncation: 90 s reads "1 min ago", 310 s "5 mins ago", 90 min "1 hour
-        // ago", 30 h "1 day ago" and 73 h "3 days ago", while 20 s is "Just now".
-        long[] agoSec = {20, 90, 310, 90 * 60, 3 * 3600 + 60, 30 * 3600, 73 * 3600};
-        String[] text = {"Just now", "1 min ago", "5 mins ago", "1 hour ago", "3 hours ago", "1 day ago", "3 days ago"};
+        // ago", 30 h "1 day ago" and 73 h "3 days ago", while 20 s is "Just now". 59.5 min, 23.5 h
+        // and 47 h lie just short of the next step and must not be rounded up to it.
+        long[] agoSec = {20, 90, 310, 59 * 60 + 30, 90 * 60, 3 * 3600 + 60, 23 * 3600 + 1800, 30 * 3600, 47 * 3600, 73 * 3600};
+        String[] text = {"Just now", "1 min ago", "5 mins ago", "59 mins ago", "1 hour ago", "3 hours ago", "23 hours ago",
+                "1 day ago", "1 day ago", "3 days ago"};
         for (int i = 0; i < agoSec.length; i++) assertEquals(text[i], DateHelper.getTimePastInMinute(ago(agoSec[i])));
         // Now falls in TODAY, one day back reads "Yesterday", and two days back falls in EARLIER.
         assertEquals(DateHelper.TODAY, DateHelper.compareDate(Calendar.getInstance()));
-        assertEquals("Yesterday", DateHelper.getTimeAnomationNotification(ago(86400)));
-        assertEquals(DateHelper.EARLIER, DateHelper.compareDate(ago(2 * 86400)));
+        assertEquals("Yesterday", DateHelper.getTimeAnomationNotification(daysAgo(1)));
+        assertEquals(DateHelper.EARLIER, DateHelper.compareDate(daysAgo(2)));
+    }
+
+    @Test
+    public void dayBucketsChangeAtLocalMidnight() {
+        // These zones are 25 hours apart and so never on the same date: whenever this runs, at
+        // least one of them is off the GMT date, and buckets made from GMT days would fail.
+        for (String zone : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago"}) inZone(zone, () -> {
+            assertEquals(zone, DateHelper.TODAY, DateHelper.compareDate(midnight(0, 0)));
+            assertEquals(zone, "Yesterday", DateHelper.getTimeAnomationNotification(midnight(0, -1)));
+            assertEquals(zone, "Yesterday", DateHelper.getTimeAnomationNotification(midnight(1, 0)));
+            assertEquals(zone, DateHelper.EARLIER, DateHelper.compareDate(midnight(1, -1)));
+        });
+    }
+
+    /** The same time of day that many calendar days back, also across a 23 or 25 hour day. */
+    private static Calendar daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c;
+    }
+
+    /** The midnight that starts the day that many days back; -1 ms gives the end of the day before. */
+    private static Calendar midnight(int days, int plusMillis) {
+        Calendar c = daysAgo(days);
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        c.set(Calendar.MILLISECOND, plusMillis);
+        return c;
     }
 
     private static Calendar ago(long seconds) {
